The playback-error panel does more composition work than it needs to. When the network lookup result arrives, or is later replaced, the whole panel body runs again, although only the IP, country and ISP rows depend on it. The body is also re-executed in full whenever the caller builds the content again with mostly unchanged inputs. The panel appears while playback is already failing, so it should not add avoidable work to the UI. Please limit recomposition to the parts whose inputs changed. Layout, texts, "Unknown" fallbacks and the way callers use `SourceErrorContent` must stay as they are.

`SourceErrorContent` is a plain function that returns a `@Composable ColumnScope.() -> Unit`. The whole panel body therefore lives in one composable lambda, and that lambda is the restart scope for every state read made directly in it. The header `Row` does not change this, because `Row` is an inline composable and opens no restart scope of its own.

The state reads sit at the bottom of that lambda. The "Your IP", "Country" and "ISP" rows each evaluate `ipInfoState.value` as an argument expression, so the read belongs to the lambda and not to `ErrorDetailRow`. When the state is replaced, Compose invalidates the lambda and runs it from the top: the header, the message texts, the spacers and the divider call all execute again to update three rows. The file's opening comment even records this as the intended behaviour, so it has to change along with the code.

There is a second trigger. Because `SourceErrorContent` is not composable, nothing inside it remembers the returned lambda, and every call creates a new one around the current arguments. A caller that calls it during its own recomposition probably hands `Column` a fresh lambda each time, and the body then runs in full even if no argument differs. I have not checked how often callers do that, but the body should be cheap in that case too.

The remedy for both triggers is to give the parts of the panel their own restartable, skippable composables. I move the three network rows into `NetworkDetailRows`, the icon and title into `ErrorPanelHeader`, and the message with its detail line into `ErrorPanelMessage`. The lambda then becomes a short list of calls. Compose can skip each of the new functions when its parameters are equal to the previous ones.

`NetworkDetailRows` must take the `MutableState` itself and not the `GeoInfo?` inside it. If the lambda passed `ipInfoState.value`, the read would still happen in the lambda, and the full body would still be invalidated. `MutableState` is annotated as stable, so passing the same instance again also lets the function be skipped when only the caller recomposes. I put this in a comment, because passing the plain value looks like a harmless simplification and would undo the gain.

Inside `NetworkDetailRows` I read the state once into a local `info` and derive all three values from it. I considered wrapping the country text in `remember(info)` and decided against it. The function reruns only when the state changes or when a different state object is passed, and in both cases the text usually has to be rebuilt anyway. A remembered value would add a slot and a key comparison without saving the flag lookup or the string join.

Another option is to turn `SourceErrorContent` into an ordinary composable, or to have it return a remembered lambda. Either would require a composable calling context, which existing callers may not have, and the first would also change what they receive. Keeping the signature and return type avoids that question. A third option is to let `ErrorDetailRow` accept a value provider such as `() -> String`, but that would complicate every row for the sake of the three that read state.

Take a panel that opens with `ipInfoState.value` equal to null, so the three network rows show "Unknown". The lookup then stores a `GeoInfo` with `countryName` "Norway" and `countryCode` "NO". Under the present lines the whole lambda runs again, and the country row ends in "Norway (NO)" after whatever `CountryFlags.getFlagEmoji` returns. Under the new lines the country row gets the same text, but only `NetworkDetailRows` is invalidated. `ErrorPanelHeader`, `ErrorPanelMessage` and the lambda do not run.

Now take a caller that builds the content again because `diagnostic` went from "timeout" to "decoder failed", with the same message, detail and state object. Today the header's layout code, both message texts and all three `ipInfoState.value` reads execute again. With the new structure the lambda still runs, because it is a new instance, and the "Diagnostic" row receives its new text. `ErrorPanelHeader` has no parameters and is skipped, `ErrorPanelMessage` is skipped after two string comparisons, and `NetworkDetailRows` is skipped because it gets the same state object.

The layout must not shift. The new functions add no wrapper around their content, so the header row, the 12.dp spacer, the message texts and the three detail rows are still emitted directly into the caller's `Column`, in the same order. This matters if the caller uses an arrangement with spacing, since an extra container would change the number of children. None of the moved code needs `ColumnScope`, so the new functions do not need it as a receiver.

The fallbacks also need care. A null `GeoInfo` gives "Unknown" in all three rows, and a null `ip` or `isp` gives "Unknown" in its own row. For the country, the joined text still passes through `takeIf { it.isNotBlank() }`, so a result made only of blank parts ends up as "Unknown" as before. An `ip` or `isp` that is an empty string is shown as it is today, because the elvis operator only replaces null; I leave that alone, since the displayed texts are not supposed to change.

A Compose test can pin down both sides. For the texts, it should render the panel with a null state, expect the three "Unknown" values, replace the state and expect the new ones. For the work done, `MutableState` is an interface, so the test can pass a delegating implementation that counts reads of `value`. One composition should read it once instead of three times, and rebuilding the content with an unchanged state object should add no read at all. That second check fails if someone later moves the read back into the lambda.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of the inline playback-error panel as a ColumnScope lambda, which the caller
  * must invoke inside a Column. Content runs top to bottom: a header row, the message, an optional
- * detail line, a divider, then label/value rows drawn by ErrorDetailRow. Three of those rows read
- * ipInfoState.value inside the lambda, so Compose recomposes the panel whenever the state is
- * replaced. Blank or null inputs fall back to "Unknown" rather than leaving a row empty.
+ * detail line, a divider, then label/value rows drawn by ErrorDetailRow. The header, the message
+ * block and the three network rows are separate composables, so each is skipped while its own
+ * inputs are unchanged. Only NetworkDetailRows reads ipInfoState.value, so replacing the state
+ * recomposes those rows and not the whole panel. Blank or null inputs fall back to "Unknown"
+ * rather than leaving a row empty.
  */
 package app.core
 
@@ -30,16 +32,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Body of the inline source error panel: the error message followed by channel, source and network details.
-internal fun SourceErrorContent(
-    message: String,
-    detail: String,
-    channelName: String,
-    sourceIndex: Int,
-    sources: List<Any?>,
-    diagnostic: String?,
-    ipInfoState: MutableState<GeoInfo?>,
-): @Composable ColumnScope.() -> Unit = {
+// Icon and title of the panel. It takes no parameters, so Compose skips it whenever the panel body
+// runs again.
+@Composable
+private fun ErrorPanelHeader() {
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -70,7 +66,12 @@
             style = MaterialTheme.typography.titleMedium,
         )
     }
+}
 
+// The message and its optional detail line, with the gap that separates them from the header.
+// Skipped while both strings are unchanged.
+@Composable
+private fun ErrorPanelMessage(message: String, detail: String) {
     Spacer(Modifier.height(12.dp))
 
     Text(
@@ -91,6 +92,20 @@
             fontSize = 18.sp,
         )
     }
+}
+
+// Body of the inline source error panel: the error message followed by channel, source and network details.
+internal fun SourceErrorContent(
+    message: String,
+    detail: String,
+    channelName: String,
+    sourceIndex: Int,
+    sources: List<Any?>,
+    diagnostic: String?,
+    ipInfoState: MutableState<GeoInfo?>,
+): @Composable ColumnScope.() -> Unit = {
+    ErrorPanelHeader()
+    ErrorPanelMessage(message, detail)
 
     Spacer(Modifier.height(14.dp))
 
@@ -110,15 +125,26 @@
         ErrorDetailRow("Diagnostic", diag, isMultiline = true)
     }
 
-    ErrorDetailRow("Your IP", ipInfoState.value?.ip ?: "Unknown")
-    ErrorDetailRow("Country", ipInfoState.value?.let { info ->
+    NetworkDetailRows(ipInfoState)
+}
+
+// The three rows that depend on the network lookup. The parameter is the state itself, not its
+// value: a read in the panel body would make the whole body recompose when the lookup result is
+// replaced.
+@Composable
+private fun NetworkDetailRows(ipInfoState: MutableState<GeoInfo?>) {
+    val info = ipInfoState.value
+    val country = info?.let { geo ->
         listOfNotNull(
-            CountryFlags.getFlagEmoji(info.countryCode),
-            info.countryName,
-            info.countryCode?.let { "($it)" },
+            CountryFlags.getFlagEmoji(geo.countryCode),
+            geo.countryName,
+            geo.countryCode?.let { "($it)" },
         ).joinToString(" ")
-    }?.takeIf { it.isNotBlank() } ?: "Unknown")
-    ErrorDetailRow("ISP", ipInfoState.value?.isp ?: "Unknown")
+    }?.takeIf { it.isNotBlank() }
+
+    ErrorDetailRow("Your IP", info?.ip ?: "Unknown")
+    ErrorDetailRow("Country", country ?: "Unknown")
+    ErrorDetailRow("ISP", info?.isp ?: "Unknown")
 }
 
 /**
